Three endpoint paths here end in an open query parameter: the search address ends in "keyword=", and the preload-config and game-config paths end in "pkg=" and "type=". Today every caller has to attach the value and remember to URL-encode it. A keyword with a space, "&", "=" or Chinese text breaks the query, or silently changes it, if it is concatenated raw. The class should offer one reliable way to complete each of these three addresses with a properly encoded value. The existing constants must stay unchanged for current callers, and the class documentation must describe the new behaviour.

The class is a plain constants holder. Almost every field is a relative path that MyHttpUtil prefixes with BaseHttpConfig.MINI_APP_URL. Three fields are different because they are open query strings. URL_SEARCH is already joined with the base and ends with "keyword=". URL_GET_PRELOAD_CONFIG ends with "pkg=", and URL_GET_GAME_CONFIG ends with "type=". The header comment leaves the rest to the caller: "the caller appends the value, URL-encoded where needed, before building the call." That sentence is the weak point. Encoding is left to whoever writes the call site, and "where needed" invites skipping it.

The risk is concrete for search. A user types the keyword, and it can easily contain a space, an ampersand or Chinese characters. Take the keyword "a&b" joined raw onto URL_SEARCH. It gives "...app/getActivityById?keyword=a&b". The server then reads keyword as "a" plus a separate parameter "b", so the search is quietly wrong. The package and type values are probably simpler identifiers. Still, nothing in this class guarantees that, and it is safer for all three addresses to follow the same rule.

The outcome I want is one builder per open-ended constant. Each takes the raw value and returns the finished address with the value encoded. The class becomes the single place that knows these three paths need a value and how to encode it, and call sites stop doing their own string work. I want three small public static methods: searchUrl(keyword), preloadConfigUrl(pkg) and gameConfigUrl(type). Each returns its constant followed by the encoded value. One private helper does the encoding, so the three cannot drift apart.

I place each builder directly after the constant it completes, not in a block at the bottom. A reader who finds URL_GET_PRELOAD_CONFIG should see right away that a builder sits next to it. Only the private helper goes at the end of the class, because nobody outside needs to find it.

I keep the constants themselves exactly as they are. They are compile-time constants inlined into callers, and the class comment warns that changing a value changes the request path sent to the server. So the three strings stay the same, and any caller that concatenates onto them today keeps compiling and keeps sending the same requests. The builders are purely additive. None of the other constants, including the ones callers post with through MyHttpUtil.postWithToken, is touched.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which is what a query value needs: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text is percent-encoded from its UTF-8 bytes. I pass the charset name as a String and do not use the Charset overload. That overload only exists on newer runtimes, and this code probably targets Android, where it would need a recent API level. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than making every builder declare a checked exception that can never happen in practice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered percent-encoding spaces as "%20" instead of "+". These values go into the query part, where "+" is the conventional form-encoded space and servers decode it as a space, so URLEncoder's behaviour is correct here. Another option was to hand each call site a "remember to encode" comment. That is what exists now, and it is exactly what fails.

A null value has to produce something sensible. URLEncoder.encode throws on null, which would turn a missing keyword into a crash deep inside URL building. The helper maps null to an empty value, so searchUrl(null) returns URL_SEARCH unchanged, still ending in "keyword=". That matches what a caller gets today by sending the bare constant. I state this in the builders' Javadoc so it is a documented rule and not an accident. An empty string goes through URLEncoder and also comes back empty, so null and "" behave the same way.

Here are two examples. Under the present lines, a caller that appends the keyword "lucky card" raw produces "...keyword=lucky card". The space in that URL is either rejected by the HTTP layer or mangled. With searchUrl("lucky card") the result is "...keyword=lucky+card". For the Chinese keyword "签到", searchUrl gives "...keyword=%E7%AD%BE%E5%88%B0", the UTF-8 bytes E7 AD BE and E5 88 B0. A raw join would instead leave the encoding up to whatever layer comes next. For preloadConfigUrl("com.example.app") the result is "config/get_preload_config?pkg=com.example.app". Letters, digits and dots pass through URLEncoder unchanged, and the path stays relative, so MyHttpUtil still adds MINI_APP_URL in front of it. searchUrl, by contrast, returns an absolute address, because URL_SEARCH already carries the base and MyHttpUtil leaves anything starting with "http" alone.

Two comments become false and need to be fixed. The file header says the caller appends the value, URL-encoded where needed. It should now say that the three builders append the value in UTF-8 form-encoding and that callers should use them instead of concatenating. The class Javadoc says "A constants holder only: it has no methods". That is no longer true, so it has to say that the fields are still inlined constants and that the only methods are the three builders for the query-ended constants. The warning about renaming values stays, because it is still accurate.

Tests should pin down several things. For each builder, a plain alphanumeric value must give exactly the constant plus that value. A value with a space gives "+". Values with "&" and "=" give "%26" and "%3D". A Chinese value gives its UTF-8 percent bytes. Null and "" must both return the bare constant. A test should also confirm that preloadConfigUrl and gameConfigUrl return relative paths, with no "http" prefix, while searchUrl returns the absolute one. Finally, the three constant values should be checked as unchanged, since the server depends on them.

Some things are left for later. Existing call sites that concatenate by hand probably exist elsewhere and should move to the builders, but that belongs in those files, not in this class. The builders change nothing for those callers until they switch over.

@@ -4,18 +4,23 @@
  * in front of any path that does not start with "http", so these relative constants can be passed
  * to them directly, as TokenInterceptor does with URL_LOGIN. URL_SEARCH is already joined with
  * that base and ends with "keyword=". URL_GET_PRELOAD_CONFIG and URL_GET_GAME_CONFIG end with
- * "pkg=" and "type=". For these three the caller appends the value, URL-encoded where needed,
- * before building the call. Paths are grouped by their first segment: app/, user_exchange/,
+ * "pkg=" and "type=". For these three, searchUrl, preloadConfigUrl and gameConfigUrl append the
+ * value in UTF-8 form-encoding, so callers should use them rather than concatenating the raw
+ * value onto the constant. Paths are grouped by their first segment: app/, user_exchange/,
  * config/, news/, customer/, card/, daka/ and snapUpNew/.
  */
 package com.pritania.http;
 
 import com.sw.basiclib.http.BaseHttpConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A constants holder only: it has no methods, and each field is a public static final String that
- * is inlined where it is used. Renaming a value changes the request path sent to the server, not
- * just a label.
+ * A constants holder: each field is a public static final String that is inlined where it is
+ * used, and the only methods are the three builders that complete the query-ended constants with
+ * an encoded value. Renaming a value changes the request path sent to the server, not just a
+ * label.
  */
 public class HttpAPI {
     //apk版本，资源版本，敏感词版本
@@ -60,11 +65,28 @@
     //聚合搜索
     public static final String URL_SEARCH = BaseHttpConfig.MINI_APP_URL + "app/getActivityById?keyword=";
 
+    /**
+     * Full search address for a keyword: URL_SEARCH followed by the keyword in UTF-8
+     * form-encoding, so spaces, "&", "=" and non-ASCII text stay part of the value. A null
+     * keyword is sent as an empty value.
+     */
+    public static String searchUrl(String keyword) {
+        return URL_SEARCH + encodeQueryValue(keyword);
+    }
+
     //获取导流热词
     public static final String URL_GET_HOT_WORDS = "app/getHotWords";
 
     //获取兑换配置
     public static final String URL_GET_PRELOAD_CONFIG = "config/get_preload_config?pkg=";
+
+    /**
+     * Relative preload config path for a package: URL_GET_PRELOAD_CONFIG followed by the encoded
+     * package name. A null package is sent as an empty value.
+     */
+    public static String preloadConfigUrl(String pkg) {
+        return URL_GET_PRELOAD_CONFIG + encodeQueryValue(pkg);
+    }
 
     //打乱显示顺序
     public static final String URL_GET_RANDOM_IMG = "config/randomImg";
@@ -116,6 +138,15 @@
     public static final String URL_GET_SKIN_INTEGRAL_ACTIVITIES = "app/getSkinNewIntegralActivities";
     //通过code获取allIds
     public static final String URL_GET_GAME_CONFIG = "app/gameConfig?type=";
+
+    /**
+     * Relative game config path for a type: URL_GET_GAME_CONFIG followed by the encoded type.
+     * A null type is sent as an empty value.
+     */
+    public static String gameConfigUrl(String type) {
+        return URL_GET_GAME_CONFIG + encodeQueryValue(type);
+    }
+
     //领取卡片记录-弹起小窗
     public static final String URL_GET_SPRINT_CARD_RECORD = "user_exchange/getSprintCardRecord";
     //使用冲榜卡
@@ -301,6 +332,21 @@
     //邦邦必中实体奖记录
     public static final String GET_MINI_FAMILY_ORDER = "user_exchange/getMiniFamilyOrder";
 
+    /**
+     * Form-encodes one query value with UTF-8 for the builders above; null becomes an empty
+     * value so the result ends with the bare "=" of the constant.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
